Tapping a video page in the banner does nothing. The page shows a play badge, and the screen that builds the adapter hands over a setOnVideoPlayer, but its playVideo method is never reached from a tap, so the badge promises something that never happens. A tap on a video page should call playVideo with the video that belongs to that page. Taps on plain image pages should keep doing nothing, and a screen that passes no player should still be able to show the banner safely. Page order, images and badges should stay as they are.

The fault sits in the click listener that instantiateItem puts on the page's image. Its onClick body reads advEntity.isVideo into a local boolean and then returns. Nothing uses that local, so every tap is swallowed, whatever kind of page it lands on. Meanwhile the class declares the setOnVideoPlayer interface with playVideo(VideoItem video), keeps an onVideoPlayer field, and takes an onIvent parameter in its constructor. The contract for playing a video is there, and the tap is the one place that ought to use it and doesn't.

I can't repair this in the listener alone, because the listener has nothing to pass. playVideo wants a VideoItem, and the entry behind the page has only imgUrl and isVideo. When the video loop builds an entry it copies imgpath out of the list element and sets the flag to true, and the element itself is dropped at that point. By the time a page is tapped, the entry knows that it is a video but not which one. That is the real cause, so the entry has to carry the VideoItem.

Take two videos and three image URLs. The loops produce five entries, the videos at positions 0 and 1 and the images at 2, 3 and 4. A tap on position 1 today sets the local isVideo to true and ends there, with no call to the player. With the entry holding its video, the same tap calls playVideo once with the second VideoItem from the list. A tap on position 3, which shows the second image URL, sets the local to false today and does nothing. It still does nothing afterwards, because that entry has no video.

There is another route that the code suggests. Since videos are appended first, I could keep the list that was passed in and look up the tapped position in it. I don't like that, because it makes the click depend on the order of the two loops and on nobody changing the caller's list after construction. If the list shrank, a tap could fail or play the wrong item while the page still displayed the old image. Holding the reference in the entry ties the image, the badge and the video together at the moment the entry is built.

Once the entry has a video reference, a separate boolean says the same thing twice and could drift from it. I would rather derive the answer: an entry is a video entry exactly when its video is not null. This is safe for the existing inputs, because the video loop already dereferences each element to read imgpath, so a null element fails there both before and after, and no entry can come out of that loop without a video. The image loop passes null explicitly. The badge condition therefore gives the same result for every entry that can exist, VISIBLE for videos and GONE for images.

I'm giving the entry a small constructor that takes both values, and making its fields final. Each loop then states in one line what kind of entry it adds, and neither can forget half of it. The class is private to the adapter, so changing its shape costs callers nothing. The adapter's public constructor keeps its signature, and so does the interface, so existing call sites should compile as they do today.

The player may be missing. The field starts as null, and the constructor accepts whatever it is given, so a screen that only wants to show the banner can pass null for onIvent. At present that is harmless because nobody calls the player. With a bare call, a tap on a video page would crash such a screen, so the listener checks for null first and the tap stays without effect there. I want that written down on the constructor, because it is part of what a caller can rely on.

I considered attaching the listener only to video pages, but that would change how image pages treat touches, since setting a click listener makes a view clickable. Nothing here calls for that. The listener stays on every page and decides by entry. It also gets set again each time instantiateItem runs for a page, and setting replaces the previous listener, so a page that is scrolled away and back still reports one call per tap.

The visible difference for callers is that playVideo now actually fires. A screen that passes an implementation which was never exercised will see it run for the first time, so those implementations still have to be checked. Click handlers run on the main thread, and I'll say so in the interface comment, because an implementation will probably open a player screen straight from the call.

A test should build the adapter with two videos and two image URLs and a recording player, instantiate each position and perform a click on the view with id image. It should pin down that positions 0 and 1 each report exactly one call with the very VideoItem instance that was passed in, and that positions 2 and 3 report none. A second case should pass null as the player and click a video page without an exception. Checking the visibility of the tag view in the same test would confirm that the derived condition keeps the badges right.

@@ -3,8 +3,9 @@
  * entries follow. The constructor first flattens the video list and the image URL array into
  * advList. It then inflates the same number of page layouts into views, so index i in views always
  * matches index i in advList. instantiateItem attaches the pre-inflated page, shows the play badge
- * only for video entries and loads the entry's image with Glide. destroyItem detaches that same
- * page again, and the page count is taken from views.
+ * only for video entries and loads the entry's image with Glide. A tap on a video page hands that
+ * page's VideoItem to the setOnVideoPlayer given to the constructor; a tap on an image page does
+ * nothing. destroyItem detaches that same page again, and the page count is taken from views.
  */
 package com.taldetor.jzhf.ui.house.adapter;
 
@@ -47,13 +48,31 @@
     private setOnVideoPlayer onVideoPlayer = null;
 
     /**
-     * One banner entry: the image URL to load and whether the page shows the play badge.
+     * One banner entry: the image URL to load and, for a video entry, the VideoItem that a tap on
+     * the page plays. An image entry has a null video.
      */
     private class AdvEntity {
-        public String imgUrl;
-        public boolean isVideo;
+        public final String imgUrl;
+        public final VideoItem video;
+
+        AdvEntity(String imgUrl, VideoItem video) {
+            this.imgUrl = imgUrl;
+            this.video = video;
+        }
+
+        /**
+         * Decides both the play badge and whether a tap is passed on to the player.
+         */
+        public boolean isVideo() {
+            return video != null;
+        }
     }
 
+    /**
+     * Builds one page per video in mVideoList, followed by one page per image URL in strs.
+     * onIvent is told which video to play when a video page is tapped; it may be null, in which
+     * case the banner is still shown but taps on video pages have no effect.
+     */
     public AdvAdapter(String[] strs, Context context, String[] Photos, List<VideoItem> mVideoList, setOnVideoPlayer onIvent) {
         this.strs = strs;
         this.context = context;
@@ -91,20 +110,15 @@
         // 视频列表
         if (mVideoList != null && mVideoList.size() > 0) {
             for (int i = 0; i < mVideoList.size(); i++) {
-                AdvEntity advEntity = new AdvEntity();
-                advEntity.imgUrl = mVideoList.get(i).imgpath;
-                advEntity.isVideo = true;
-                advList.add(advEntity);
+                VideoItem video = mVideoList.get(i);
+                advList.add(new AdvEntity(video.imgpath, video));
             }
         }
 
         // 图片列表
         if (strs != null && strs.length > 0) {
             for (int i = 0; i < strs.length; i++) {
-                AdvEntity advEntity = new AdvEntity();
-                advEntity.imgUrl = strs[i];
-                advEntity.isVideo = false;
-                advList.add(advEntity);
+                advList.add(new AdvEntity(strs[i], null));
             }
         }
     }
@@ -123,7 +137,7 @@
         ImageView playImg = (ImageView) relativeImageView.findViewById(R.id.tag);
 
         // The badge is set in both branches, so the layout's default visibility never decides it.
-        if (advEntity.isVideo) {
+        if (advEntity.isVideo()) {
             playImg.setVisibility(View.VISIBLE);
         } else {
             playImg.setVisibility(View.GONE);
@@ -132,7 +146,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isVideo = advEntity.isVideo;
+                // Image pages have nothing to play, and the hosting screen may have passed no
+                // player.
+                if (advEntity.isVideo() && onVideoPlayer != null) {
+                    onVideoPlayer.playVideo(advEntity.video);
+                }
             }
         });
         // Glide is given the application context, so the load is not tied to the hosting screen's
@@ -154,8 +172,15 @@
         return view == o;
     }
 
+    /**
+     * Implemented by the hosting screen to play the video behind a tapped banner page.
+     */
     public interface setOnVideoPlayer {
 
+        /**
+         * Called on the main thread once per tap on a video page, with the same VideoItem instance
+         * that was passed to the adapter for that page.
+         */
         void playVideo(VideoItem video);
     }
 }
